The unlocked-mode tests spell out the same screen checks twice. Each test lists the help text and the three ad views with opposite visibilities. The intents sent to the service are checked field by field in two different ways: the toggle's start intent has its target class checked, but the frequency change sent on drag does not. Adding another unlocker case means copying these lists again and possibly getting them out of step. The tests should state "this is the unlocked screen" or "this is the ad screen" once, and check every intent sent to the service completely and in the same way.

Both tests end up asserting the same four views. `unlockedTheServicePlaysAndAdsAreHidden` expects `R.id.txtHelp` to be `View.VISIBLE` and `R.id.buttonAdConsent`, `R.id.buttonWantUnlocker` and `R.id.adView` to be `View.GONE`. `anUnlockerWithAnotherSignatureUnlocksNothing` expects exactly the reverse. The two pairs of `assertVisible` calls are mirror images. They only stay correct together if whoever adds a view to one list remembers to add it to the other. If an ad view is ever added to the layout, one test could check it and the other could silently skip it.

The service intents have the same kind of unevenness. For the toggle click, the test checks three things: the component class name against `ForegroundService`, the action `"ACTION_START_FOREGROUND_SERVICE"`, and the `"frequency"` extra of 1000.0. For the drag, it checks only the action `"ACTION_FREQ"` and the extra of 20000.0. It never confirms that the change is sent to `ForegroundService`. That is a gap, not a deliberate choice. The file's own header says the toggle and seek bar both start `ForegroundService` with actions and a frequency. So the drag intent should meet the same three checks.

I want two small static helpers next to `installUnlocker` and `lastService`, in the same style. The first takes the activity and a boolean for whether the screen should be unlocked. It makes one `assertVisible` call for `R.id.txtHelp`, choosing `View.VISIBLE` or `View.GONE` from the flag. It makes a second call for the three ad views with the opposite value. The second helper takes an `Intent`, an action string and a frequency. It asserts the component class name, the action and the `"frequency"` extra with the same zero delta the tests use today. Both helpers use only `assertVisible`, `assertEquals`, `View`, `Intent` and `ForegroundService`, which the file already imports or uses, so no new import is needed.

I considered a shared list of the ad view ids that each test passes to `assertVisible` itself. That would still leave each test deciding the help text's visibility on its own, so the mirror could still break. A boolean-driven helper keeps the whole rule "help shows exactly when the ads are gone" in one place. I also considered putting both assertions into one helper that launches and checks. I rejected it because the first test keeps using the activity and controller after the screen check, and launching is already handled by `launch()`.

The change stays inside the tests. `installUnlocker` and `lastService` keep their signatures, and the signatures written into the package records stay as they are. Nothing about how the activity decides between modes is touched; the tests only observe it. The pause and resume checks and the toggle image check stay exactly as written. The comments about the 1000.0 Hz start frequency and the 20000.0 Hz drag target still describe what each call asserts, so they stay next to the new calls.

Here is what runs for the first test after the toggle click. Today it runs three separate `assertEquals`: class name against `ForegroundService.class.getName()`, action against `"ACTION_START_FOREGROUND_SERVICE"`, and extra against 1000.0. With the helper it runs the same three comparisons with the same values, so the check is unchanged.

After `drag(activity, 1)`, today's code runs two comparisons: `"ACTION_FREQ"` and 20000.0. The new call runs those two plus the class name check against `ForegroundService`. This case gets stricter, in line with the rule that test checks may be sharpened but not loosened. Probably the activity builds the frequency intent the same way as the start intent, explicitly aimed at the service class. If it ever stopped doing so, this test would now catch it.

For the visibility checks, unlocked mode passes `true`. That gives `View.VISIBLE` for the help text and `View.GONE` for the three ad views, which are today's values. The foreign-signature test passes `false`, which gives `View.GONE` and `View.VISIBLE`, again today's values. No check disappears, and a future unlocker case needs only one line to assert its screen.

@@ -55,21 +55,33 @@
         return started.get(started.size() - 1);
     }
 
+    /** Checks that the help text and the ad views show as in unlocked mode or as in ad mode. */
+    static void assertScreen(MainActivity activity, boolean unlocked) {
+        // Help shows exactly when the ad views are gone.
+        assertVisible(activity, unlocked ? View.VISIBLE : View.GONE, R.id.txtHelp);
+        assertVisible(activity, unlocked ? View.GONE : View.VISIBLE,
+                R.id.buttonAdConsent, R.id.buttonWantUnlocker, R.id.adView);
+    }
+
+    /** Checks that the intent goes to ForegroundService with the given action and frequency. */
+    static void assertService(Intent intent, String action, double frequency) {
+        assertEquals(ForegroundService.class.getName(), intent.getComponent().getClassName());
+        assertEquals(action, intent.getAction());
+        assertEquals(frequency, intent.getDoubleExtra("frequency", 0), 0);
+    }
+
     @Test
     public void unlockedTheServicePlaysAndAdsAreHidden() {
         installUnlocker("0a0b");
         ActivityController<MainActivity> controller = launch();
         MainActivity activity = controller.get();
-        assertVisible(activity, View.VISIBLE, R.id.txtHelp);
-        assertVisible(activity, View.GONE, R.id.buttonAdConsent, R.id.buttonWantUnlocker, R.id.adView);
+        assertScreen(activity, true);
 
         activity.findViewById(R.id.togglebutton).performClick();
         Intent start = lastService(activity);
         // The toggle is expected to start ForegroundService with the start action and the 1000.0
         // Hz shown at launch.
-        assertEquals(ForegroundService.class.getName(), start.getComponent().getClassName());
-        assertEquals("ACTION_START_FOREGROUND_SERVICE", start.getAction());
-        assertEquals(1000.0, start.getDoubleExtra("frequency", 0), 0);
+        assertService(start, "ACTION_START_FOREGROUND_SERVICE", 1000.0);
 
         controller.pause();
         // Pausing is expected to start no further service, so the start intent is still the last
@@ -81,10 +93,9 @@
 
         drag(activity, 1);
         Intent change = lastService(activity);
-        assertEquals("ACTION_FREQ", change.getAction());
         // Dragging to the right end sends the new 20000.0 Hz to the running service as
         // ACTION_FREQ.
-        assertEquals(20000.0, change.getDoubleExtra("frequency", 0), 0);
+        assertService(change, "ACTION_FREQ", 20000.0);
     }
 
     @Test
@@ -92,7 +103,6 @@
         // "0c0d" differs from this app's "0a0b", so the unlocker must be ignored.
         installUnlocker("0c0d");
         MainActivity activity = launch().get();
-        assertVisible(activity, View.GONE, R.id.txtHelp);
-        assertVisible(activity, View.VISIBLE, R.id.buttonAdConsent, R.id.buttonWantUnlocker, R.id.adView);
+        assertScreen(activity, false);
     }
 }
